The label content picks its rendering from a bare integer, so every caller has to know that 0 means the small label, 1 the section title, 2 the sticky header and anything else plain text. The skip rule for unchanged input is also copied into all four branches, and the sticky-header branch writes it inverted. That makes the rule easy to get wrong when a branch is touched or a new one is added. The variants should have names callers can use, and the skip rule should live in one place. The behaviour for every variant and every flag value must stay exactly as it is.

Right now `invoke` switches on `this.variant` with literal case labels 0, 1 and 2 and a `default`. Each branch casts `composerObj` to `Composer` and then decides whether to skip with its own copy of the test. Branches 0 and the default first pull `changed` into a local int, then test `(intValue & 17) == 16 && composer.getSkipping()`. Branch 1 inlines the conversion into the condition. Branch 2 reads the value into `intValue2` and writes the test inverted, as `(intValue2 & 17) != 16 || !composer3.getSkipping()`, rendering in the if and skipping in the else. A comment explains that the inverted form has the same outcome.

So one rule appears in four spellings. They agree today, but nothing ties them together. Anyone changing the mask or adding a fifth variant has to repeat the same reasoning by hand, and the inverted copy is the one most likely to be changed wrongly. Callers that construct the class also pass a bare number. Nothing in the class names what those numbers mean, apart from the header comment.

I want one private static helper that takes the composer and the raw `changed` object and returns whether the group may be skipped. Its body is `(((Number) changed).intValue() & 17) == 16 && composer.getSkipping()`, which is exactly the form branch 1 uses now. Every branch then reads `if (canSkip(composerN, changed)) { skipToGroupEnd } else { render }`. For the sticky header this flips the branch order, so the skip comes first and the surface call moves into the else. The comment about the inverted test becomes false and goes away. The "Sticky header" comment and the surface call itself stay as they are.

I also considered hoisting the cast and the check above the switch, so the whole function skips once and returns early. It reads a little cleaner. But every rendering line would move one level out, and the whole body would churn for no change in behaviour. Keeping the per-branch if/else keeps each branch's rendering lines untouched, and the lines that change are the conditions, the locals they use and the sticky header's branch order. The locals `intValue`, `intValue2` and `intValue3` were used only for the test, so they go. `composer` through `composer4` stay because the rendering calls use them.

For the names I add public static final int constants on the class. `SMALL_LABEL` is 0, `SECTION_TITLE` is 1, `STICKY_HEADER` is 2 and `PLAIN_TEXT` is 3. They are compile-time constants, so they can replace the literal case labels directly. I chose plain ints over an enum because the constructor takes an int and the `variant` field is public. Any caller that passes a number today must keep compiling and get the same rendering. `PLAIN_TEXT` gets a `case PLAIN_TEXT:` label stacked on `default:`. That documents the value without narrowing anything: 3, 7 and -1 all still fall through to the unstyled text call.

The header comment says every branch checks the change flags first, and that stays true. I still reword it to mention the named constants and the single shared check, and I keep its worked example of 16 skipping while 0 or 17 renders. The helper carries a short comment with the same rule, so the explanation sits next to the code that enforces it.

There are a few edge cases, and all of them come out the same. The short-circuit order is identical: `getSkipping()` is consulted only when the masked value equals 16, in the old inverted form as well as the new one. A non-`Number` `changed` still throws a ClassCastException, now from inside the helper rather than the branch. Reading `this.variant` and the case dispatch do not change. The composer sees the same calls in the same order.

Here is a concrete case. Take variant 2 with `changed` equal to 16 and a composer whose `getSkipping()` is false. The old test gives `(16 & 17) != 16`, which is false, then `!false`, which is true, so the surface renders. The new helper gives `16 == 16 && false`, which is false, so the else branch renders the same surface. Now take variant 0 with `changed` equal to 17 and a skipping composer. Before, `17 & 17` is 17, not 16, so it renders. After, the helper returns false and it renders. With `changed` equal to 16 and a skipping composer, every variant calls `skipToGroupEnd()` before and after.

A test should run each constant and one unlisted value such as 7 against a fake composer. With `changed` 16 and skipping true it should assert that `skipToGroupEnd` is called and nothing is rendered. With 0, 17, and 16 with skipping false it should assert that rendering happens. It should also assert the constant values 0 through 3, so the numeric contract with existing callers is fixed.

@@ -2,9 +2,10 @@
  * Composable content lambda that renders one fixed label in one of four ways, chosen by variant.
  * Variant 0 uses the small label style from the current typography. Variant 1 hands the label to
  * the calendar screen's SectionTitle. Variant 2 places it on a full-size surface filled with the
- * theme background, and any other value draws it with no style passed. Every branch checks the
- * change flags first and skips its group when changed masked with 17 equals 16 and the composer
- * allows skipping; for example 16 skips, while 0 or 17 renders.
+ * theme background, and any other value draws it with no style passed. The variants have named
+ * constants so callers need not repeat the bare numbers. Every branch asks one shared check first,
+ * which skips the group when changed masked with 17 equals 16 and the composer allows skipping;
+ * for example 16 skips, while 0 or 17 renders.
  */
 package app.mail.ui;
 
@@ -23,6 +24,15 @@
 import material.ThemeColors;
 
 public final class LabelContent implements Function3 {
+    /** Label drawn with the small label style of the current typography. */
+    public static final int SMALL_LABEL = 0;
+    /** Label handed to the calendar screen's SectionTitle. */
+    public static final int SECTION_TITLE = 1;
+    /** Label placed on a full-size surface filled with the theme background. */
+    public static final int STICKY_HEADER = 2;
+    /** Label drawn with no style passed; any value other than the ones above behaves the same. */
+    public static final int PLAIN_TEXT = 3;
+
     public final int variant;
     public final String label;
 
@@ -34,10 +44,9 @@
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changed) {
         switch (this.variant) {
-            case 0:
+            case SMALL_LABEL:
                 Composer composer = (Composer) composerObj;
-                int intValue = ((Number) changed).intValue();
-                if ((intValue & 17) == 16 && composer.getSkipping()) {
+                if (canSkip(composer, changed)) {
                     composer.skipToGroupEnd();
                 } else {
                     String str = this.label;
@@ -46,34 +55,31 @@
                     TextComponents.text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall(), composer, 0, 3120, 55294);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case SECTION_TITLE:
                 Composer composer2 = (Composer) composerObj;
-                if ((((Number) changed).intValue() & 17) == 16 && composer2.getSkipping()) {
+                if (canSkip(composer2, changed)) {
                     composer2.skipToGroupEnd();
                 } else {
                     // All styling is left to SectionTitle; this branch only forwards the label.
                     CalendarScreenKt.SectionTitle(this.label, composer2, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case STICKY_HEADER:
                 // The surface fills all space offered to it, and its color is read from
                 // LocalColorScheme while composing, so it follows theme changes. Its content is a
                 // remembered composable lambda wrapping TextRowsContent variant 6 with this label.
                 Composer composer3 = (Composer) composerObj;
-                int intValue2 = ((Number) changed).intValue();
-                // This branch writes the test inverted, rendering in the if and skipping in the
-                // else, with the same outcome as the other branches.
-                if ((intValue2 & 17) != 16 || !composer3.getSkipping()) {
+                if (canSkip(composer3, changed)) {
+                    composer3.skipToGroupEnd();
+                } else {
                     // Sticky header: the label on a themed surface
                     SurfaceBox.surface(SizeKt.fillMaxSize(Modifier.Companion, 1f), null, ThemeColors.background((ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1600376050, true, new TextRowsContent(this.label, 6), composer3, 54), composer3, 12582918, 122);
-                } else {
-                    composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case PLAIN_TEXT:
             default:
                 Composer composer4 = (Composer) composerObj;
-                int intValue3 = ((Number) changed).intValue();
-                if ((intValue3 & 17) == 16 && composer4.getSkipping()) {
+                if (canSkip(composer4, changed)) {
                     composer4.skipToGroupEnd();
                 } else {
                     // Every optional argument is left empty, so this variant passes no style,
@@ -83,4 +89,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Shared by every variant: the group may be skipped only when changed masked with 17 equals
+    // 16 and the composer allows skipping, so 16 skips while 0 or 17 renders.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 17) == 16 && composer.getSkipping();
+    }
 }
